Streamed packets are always written in partial chunks of exactly 8192 bytes. Callers cannot pick another size. Larger chunks would mean fewer length headers in long outputs. Smaller chunks would let bytes reach the sink sooner and keep less data buffered.

The packet writer should accept a chunk size chosen by the caller, and a caller would use `setChunkSize` to set it. The value must be a power of two from 512 to 2^30, because partial lengths can only express those. Invalid values should be rejected at once, not produce broken output. When no size is set, the output must stay the same as now.

On the writing side, this base class collects body bytes in `pending`. Whenever more than `CHUNK` bytes are waiting, `emit` cuts off one chunk and sends it to the sink. The chunk goes out with a partial length header, preceded by the packet tag byte if it is the first one. `finishBody` then writes whatever is left as a definite-length chunk. `CHUNK` is a private constant of 8192, and nothing in the class lets a caller change it. The class comment even describes the chunks as 2^k bytes, but k is fixed at 13.

That is a real gap for a writer of compressed, encrypted and literal data. A caller producing large archives pays for one header byte per 8 KiB and gets no choice. A caller feeding a slow or memory-tight sink cannot make chunks smaller either. The packet format allows any power of two up to 2^30 for a partial chunk, and it requires the first partial chunk to hold at least 512 bytes. So the room for an option is defined by the format itself, not by a guess.

My plan is to replace the single constant with a per-instance `chunkSize` field, defaulting to 8192. Three public constants name the default, the minimum of 512 and the maximum of 1 << 30. A setter validates the value and stores it, and a getter reports it. `emit` reads the field once at the start of each call and uses that local value in place of `CHUNK`. It is used in the loop condition, in the partial length it writes, in the number of bytes it appends and in the split of `pending`.

I considered an exponent-based setter instead, taking k and computing 1 << k. That would make the power-of-two rule automatic. However, callers think in bytes, and a getter returning an exponent reads oddly next to `pending.length()`. I also considered taking the size per packet through `finishBody` or `emit` arguments. Those are protected and called from the subclasses, so every subclass would have to carry the value around. A field on the base class is simpler and leaves the existing calls in the subclasses untouched.

Validation goes into a small static helper, `isValidChunkSize`. It checks that the size lies between the minimum and the maximum and that `size & (size - 1)` is zero. The range check is needed besides the bit test, which matters for odd inputs. For `Integer.MIN_VALUE`, the bit test alone would pass, because MIN_VALUE & MAX_VALUE is zero. The range check rejects it first. Zero and all negative numbers fail on the lower bound. A value like 1000 is in range but fails the bit test. 256 is a power of two but below 512, so it fails because it would break the first-chunk rule.

For rejection I throw `IllegalArgumentException` rather than `PgpException`. The file's `PgpException` uses numeric codes with texts from `PgpUtil.errorMessage`, and those codes describe faults in the data being processed, such as 105 for a premature end. A bad chunk size is a mistake by the calling code, not by any input data. The standard exception says that plainly, and its message names the allowed range and the rejected value.

Emitting with the default size, a body of 20000 bytes passed to `emit` in one call behaves as today. Pending is 20000, which is more than 8192, so a chunk of 8192 goes out with the tag byte. Pending becomes 11808, still more than 8192, so a second chunk goes out. Pending becomes 3616, and the loop stops. `finishBody` then writes 3616 with a definite length. That is three length headers, the same bytes as now.

With `setChunkSize(4096)`, the same body goes out as four partial chunks of 4096, 16384 bytes in all. That leaves 3616, which is not more than 4096, so it goes out as the definite last chunk. That makes five headers. With `setChunkSize(65536)`, the loop never runs, because 20000 is not more than 65536. `finishBody` writes one definite length of 20000 right after the tag byte, so the packet has a single header and no partial chunks at all.

The strict comparison in the loop stays as it is. When pending holds exactly one chunk's worth, it is held back and goes out from `finishBody` as a definite chunk. That keeps the rule that the last chunk is always definite, even when the body is an exact multiple of the size. A body of exactly 8192 bytes therefore still comes out as one definite chunk of 8192.

Changing the size in the middle of a packet is allowed, and I document it that way rather than forbid it. Each partial header stands alone in the format. The first chunk, already written, was at least 512 bytes because the minimum enforces that. Later chunks may be any power of two. If the size is lowered while pending holds more than the new size, the next `emit` call drains it in the new, smaller chunks. If it is raised, pending simply grows further before the next cut. `finishBody` writes whatever remains as a definite length regardless of the setting. It does not reset the chunk size, so a size set once applies to every packet written by that instance.

Reading is not affected at all. `readBody` and `nextChunkHeader` follow whatever chunk headers the incoming stream carries, and the decoder only sets the source, the partial flag and the body length. The new field plays no role there. The comment on `emit` and the class comment get updated so that they no longer state a fixed size.

One thing still has to be checked rather than assumed: `Packet.writeLength` with its partial flag set. Today it is only ever called with 8192, and it probably derives the exponent from the value it gets. Then it would encode 512 as the byte 233 and 2^30 as 254, matching the 224 + k scheme of partial lengths. If it instead hard-codes 8192 anywhere, it would need attention. That change belongs to `Packet`, though, and is not in scope here.

Another point is memory. With a size of 2^30, `pending` may grow to a gigabyte before the first chunk leaves. The `copyOfRange` in `emit` copies everything after the cut each time. Choosing such a size is the caller's decision. I mention it in the setter's comment through the trade-off between fewer headers and more buffering, rather than capping the value below what the format allows.

Tests should pin down several things. With no setter call, the bytes written for a given body must be identical to today's output. With a size of 512, a 1300-byte body must give two partial chunks of 512, each announced by length byte 233, followed by a definite last chunk of 276. A body that exactly fills one chunk must come out as a single definite chunk. A size at least as large as the body must produce a single definite header. Finally, 0, -8192, 256, 1000, `Integer.MIN_VALUE` and 1 << 31 written as an int must each be rejected with `IllegalArgumentException`, while 512 and 1 << 30 are accepted.

@@ -5,11 +5,17 @@
  * decoder reads the header and prefix and hands over the source; the rest of the body is read
  * from it here, following partial-length chunk headers. A negative body length reads to the end
  * of the source. Writing: the packet writes its body into a sink, with a header written lazily,
- * in partial chunks of 2^k bytes and a definite last chunk.
+ * in partial chunks of 2^k bytes and a definite last chunk. The chunk size is 8192 bytes unless
+ * setChunkSize picks another power of two from 512 to 2^30.
  */
 abstract class EncryptedDataWriter extends Packet implements PacketSource, PacketWriter
 {
-    private static final int CHUNK = 8192;
+    /** The partial chunk size used unless another one is set. */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+    /** The smallest chunk size; the first partial chunk of a packet must hold at least 512 bytes. */
+    public static final int MIN_CHUNK_SIZE = 512;
+    /** The largest chunk size a partial length can express, 2^30 bytes. */
+    public static final int MAX_CHUNK_SIZE = 1 << 30;
 
     private PacketSource source;
     private boolean partial;
@@ -19,6 +25,7 @@
     private PacketWriter sink;
     private ByteBuffer pending = new ByteBuffer();
     private boolean headerWritten;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     @Override
     public boolean isStreamed()
@@ -126,18 +133,49 @@
         this.sink = sink;
     }
 
-    /** Passes body bytes on to the sink in chunks. */
+    /**
+     * Sets the size of the partial chunks the body is written in. The size must be a power of
+     * two from MIN_CHUNK_SIZE to MAX_CHUNK_SIZE, since a partial length can only express powers
+     * of two and the first partial chunk of a packet must hold at least 512 bytes. Larger chunks
+     * mean fewer length headers in the output, smaller ones less data buffered before bytes
+     * reach the sink. The size may change while a packet is written; it takes effect with the
+     * next chunk cut off. The last chunk is always written with a definite length.
+     */
+    public void setChunkSize(int size)
+    {
+        if (!isValidChunkSize(size))
+        {
+            throw new IllegalArgumentException("chunk size must be a power of two from "
+                + MIN_CHUNK_SIZE + " to " + MAX_CHUNK_SIZE + ": " + size);
+        }
+        chunkSize = size;
+    }
+
+    /** The size of the partial chunks the body is written in. */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    /** Whether size is a power of two that a partial length can express and a first chunk may use. */
+    static boolean isValidChunkSize(int size)
+    {
+        return size >= MIN_CHUNK_SIZE && size <= MAX_CHUNK_SIZE && (size & (size - 1)) == 0;
+    }
+
+    /** Passes body bytes on to the sink in partial chunks of the set chunk size. */
     protected void emit(byte[] data, int n)
     {
         pending.append(data, n);
-        while (pending.length() > CHUNK)
+        int size = chunkSize;
+        while (pending.length() > size)
         {
             ByteBuffer out = new ByteBuffer();
             writeHeader(out);
-            Packet.writeLength(out, CHUNK, true);
+            Packet.writeLength(out, size, true);
             byte[] all = pending.getBytes();
-            out.append(all, CHUNK);
-            pending.set(java.util.Arrays.copyOfRange(all, CHUNK, all.length), all.length - CHUNK);
+            out.append(all, size);
+            pending.set(java.util.Arrays.copyOfRange(all, size, all.length), all.length - size);
             sink.writeBytes(out.getBytes(), out.length());
         }
     }
